The call-to-action card tells its caller which button was clicked only by handing back the button's label. Two buttons with the same label are therefore indistinguishable, and every caller has to compare display text, which is fragile once labels are translated or reworded.

Callers should be able to give each button its own action along with its label, so that a click runs exactly what belongs to that button, even when labels repeat. The card should look the same either way. Existing calls that pass plain label strings and one click callback must keep compiling and behaving as they do today.

The card draws one StyledFilledButton per string in ctaTexts, and each click calls onCtaClick(title) with that string. The label therefore does two jobs: it is what the user reads and it is the only identity the button has. The comment above the loop already admits the consequence, which is that duplicate labels give separate buttons that report the same string.

Repeated labels are the sharpest case, but the coupling hurts even when labels are unique. A caller that needs two different actions must branch on the text it receives. If that text comes from translated resources, the branch has to compare against the same resource again, and a reworded label can silently send a click to the wrong branch or to none. The cause is the shape of the parameters, because the card has nowhere to receive an action that belongs to one button.

I want a small type, ZhlCardCta, that holds a label and an onClick function, and a second form of ZhlCtaTextCard that takes a list of these as ctas. The drawing code moves under that form and the loop calls cta.onClick(). The string form stays with its exact parameters and only translates: each title becomes a ZhlCardCta whose action calls onCtaClick(title). With that, there is one layout to maintain and both forms look the same by construction.

The obvious alternative is to pass the index to the callback as well. Changing the type of onCtaClick would break every caller that supplies a one-argument lambda, and an index still makes the caller keep a when block in step with the order of a separate list. Keeping label and action in one value removes that pairing altogether. Another option is an extra optional list of actions beside ctaTexts, but then the two lists can differ in length and the card would need a rule for that.

Take ctaTexts = ["Open", "Open"]. Today a click on the first button calls onCtaClick("Open"), and a click on the second calls onCtaClick("Open") too, so the caller has nothing to go on. With ctas holding ZhlCardCta("Open") { openMap() } and ZhlCardCta("Open") { openList() }, the first click runs openMap() and the second runs openList(). For the string form, ["Retry", "Cancel"] gives the same result before and after: clicking the second button calls onCtaClick("Cancel"). Duplicates passed as strings still report the same string, so the comment about them belongs with the string form, together with a pointer to ctas.

The two forms share a name, so overload resolution deserves a look. The string form requires onCtaClick, which the new form does not have, and the new form has one parameter fewer, so an existing call can only match the string form. The JVM signatures also differ despite both lists erasing to List, because only one of them carries the function parameter. An empty list simply draws no buttons in either form.

The string form builds a new list of ZhlCardCta whenever it recomposes. That is a handful of small objects for a card with a few buttons, and it means each action always captures the current onCtaClick, so I see no reason to remember the list. The default for stroke has to be written in both signatures, since each form can be called directly. That is a small duplication, and I prefer it to a third shared function. No new import is needed.

The header comment says that callers tell actions apart by their text, which becomes true of one form only, so it has to describe both. A Compose UI test should pin down three things: two ctas with equal labels each run their own action exactly once when clicked, the string form still reports the clicked label, and duplicate strings still yield two buttons that both report that label.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered neutral card. The first entry of texts appears as bold markdown, each later
- * entry as plain centered body text, and each string in ctaTexts becomes a full-width filled
- * button. A click passes that button's own label back through onCtaClick, so the caller tells the
- * actions apart by their text.
+ * entry as plain centered body text, and each call to action becomes a full-width filled button.
+ * The buttons can be given in two forms. As ctas, each button has a label and runs its own action.
+ * As the strings in ctaTexts, a click passes that button's own label back through onCtaClick, so
+ * the caller tells the actions apart by their text.
  */
 package com.galvedex.android.ui.components.cards
 
@@ -24,6 +25,15 @@
 import com.galvedex.android.constellation.lib.compose.m3.card.NeutralCard
 import com.galvedex.android.ui.components.labels.ZhlMarkDownText
 
+/*
+ * One button of the card: the label it shows and the action that a click on it runs. The label is
+ * display text only, so several buttons of one card may share it.
+ */
+class ZhlCardCta(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ZhlCtaTextCard(
     modifier: Modifier = Modifier,
@@ -31,6 +41,23 @@
     texts: List<String>,
     ctaTexts: List<String>,
     onCtaClick: (title: String) -> Unit
+) {
+    // Duplicate labels give separate buttons that report the same string, so the caller cannot
+    // tell them apart. Pass ctas instead when labels can repeat.
+    ZhlCtaTextCard(
+        modifier = modifier,
+        stroke = stroke,
+        texts = texts,
+        ctas = ctaTexts.map { title -> ZhlCardCta(title) { onCtaClick(title) } }
+    )
+}
+
+@Composable
+fun ZhlCtaTextCard(
+    modifier: Modifier = Modifier,
+    stroke: BorderStroke = BorderStroke(Constellation.size.border.default, color = Constellation.color.border.invisible),
+    texts: List<String>,
+    ctas: List<ZhlCardCta>
 ) {
     NeutralCard(
         modifier,
@@ -56,14 +83,13 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Duplicate labels give separate buttons that report the same string, so the caller
-            // cannot tell them apart.
-            ctaTexts.forEach { title ->
+            // Each button runs its own action, so buttons with equal labels stay distinct.
+            ctas.forEach { cta ->
                 StyledFilledButton(
-                    state = ButtonState(title),
+                    state = ButtonState(cta.label),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    onCtaClick(title)
+                    cta.onClick()
                 }
             }
         }
